Events and files submitted from a secondary process are silently lost when the session's cache config uses load type 2. Starting the session and submitting a single entry already treat type 2 exactly like type 0 and forward to the process provider. Submitting an event batch or a file does not: the call is accepted, but nothing is forwarded and nothing is logged. The input checks also treat type 2 more loosely than type 0. Both batch and file submissions should handle type 2 the same way as type 0, so cross-process reporting works for every supported load type.

The session routes work in one of two ways. If the config is not multi-process, or `canSend` allows local handling, it hands the work to the listener or to `DatabaseManager`. Otherwise it forwards the work to another process through one of the `dispatch*` helpers, which switch on the load type. For load type 1, `canSend` returns `settings.isLocalDispatch()`. For any other type it asks `ProcessUtils.isMainProcess`, so in a secondary process with type 0 or 2 the code always takes the forwarding path.

`dispatchAction` and `dispatchEvent` both list `case 0:` and `case 2:` together and call `ProcessProvider`. So the class already treats type 2 as a process-provider type when starting and when submitting a single `CacheEntry`. `dispatchEvents` and `dispatchFileAction` list only `case 0` and `case 1`. With type 2 the switch matches nothing and the method returns quietly. This applies both when the call comes straight from a background thread and when it goes through the `PrioritizedTask` posted from the main thread. The caller gets no error, and the batch or file path is dropped.

Take a concrete case: a multi-process config with load type 2, and `submitEvents("tag", ["a"], false, null, json)` called from a secondary process on a worker thread. Today the checks pass, since neither the type-1 branch nor the type-0 branch applies, so nothing is checked. `canSend` returns false, `dispatchEvents(..., 2, json)` runs, and nothing happens. With the fix, the same call reaches `ProcessProvider.submitEvents(tag, list, isAd, config, json)`, just as a type-0 config would. `submitFile("/some/path")` under the same config goes the same way: today it vanishes in `dispatchFileAction`, afterwards it reaches `ProcessProvider.submitFile(path, config)`.

The second half is the input checks. `submitEvents` requires a non-empty tag only when the type is 0 and a non-empty list only when it is 0 or 1, and `submitFile` rejects an empty path only when the type is 0. Since type 2 ends up in the same `ProcessProvider` calls, it should pass the same checks. Otherwise an empty tag or path would now be forwarded across processes, where type 0 stops it first. So I widen both conditions to cover 0 and 2. I read the type once into a local `loadType` for those checks, which keeps the conditions short. The posted tasks still call `cacheConfig.getLoadType()` when they run, as they do today. I leave that alone so the timing of that read does not change.

I considered treating any type other than 1 as a process-provider type, using a `default` branch in the switches. But `dispatchAction` and `dispatchEvent` name 0 and 2 explicitly and ignore unknown values. Matching that keeps the four dispatchers consistent and leaves unknown types ignored, as they are now. I also considered forwarding the `extra` map across processes, since `dispatchEvents` drops it. That would need a different `ProcessProvider` signature, and it is a separate issue from the missing case.

Callers will notice one behaviour change. Under type 2, `submitEvents` now returns early for an empty tag or an empty or null list, and `submitFile` returns early for an empty path. This also applies in single-process mode and when `canSend` allows local handling, because the checks run before the routing decision. That matches what type 0 already does. Types 0 and 1 behave exactly as before. So do `start` and `submit`, which already handled type 2.

A test should pin down these cases. With a multi-process type-2 config and `canSend` false, `submitEvents` and `submitFile` each reach `ProcessProvider` once, on a worker thread and via the executor from the main thread. Under type 2, an empty tag or empty path is rejected before any dispatch. Types 0 and 1 keep their current routing: type 1 still goes to `CacheProvider`, and an unknown type still dispatches nothing.

Nothing outside this class needs to change. `SessionManager` calls `submitEvents` and `submitFile` with the same arguments as today, and the public signatures stay the same.

@@ -252,11 +252,12 @@
     if (!cacheConfig.isEnabled()) {
       return;
     }
-    if (cacheConfig.getLoadType() == 1) {
+    int loadType = cacheConfig.getLoadType();
+    if (loadType == 1) {
       if (list == null || list.isEmpty()) {
         return;
       }
-    } else if (cacheConfig.getLoadType() == 0) {
+    } else if (loadType == 0 || loadType == 2) {
       if (TextUtils.isEmpty(tag) || list == null || list.isEmpty()) {
         return;
       }
@@ -288,6 +289,7 @@
       JSONObject json) {
     switch (loadType) {
       case 0:
+      case 2:
         ProcessProvider.submitEvents(tag, list, isAd, config, json);
         break;
       case 1:
@@ -310,7 +312,8 @@
     if (!cacheConfig.isEnabled()) {
       return;
     }
-    if (cacheConfig.getLoadType() == 0 && TextUtils.isEmpty(path)) {
+    int loadType = cacheConfig.getLoadType();
+    if ((loadType == 0 || loadType == 2) && TextUtils.isEmpty(path)) {
       return;
     }
     if (!config.isMultiProcess()) {
@@ -339,6 +342,7 @@
   private void dispatchFileAction(String path, int loadType) {
     switch (loadType) {
       case 0:
+      case 2:
         ProcessProvider.submitFile(path, config);
         break;
       case 1:
